The scroll menu can only grow. Entries can be appended and the whole menu emptied, but one entry cannot be inserted at a given position, relabelled or removed. A screen whose options change has to reset the menu and add everything again, which drops the selection and the scroll position. Callers also cannot safely mix removals with `addItem`, because its ids follow the position and would repeat.

Entries should be insertable at a position, relabellable by id and removable by id. The selected entry should stay selected and the visible window should stay put where possible. Ids given by `addItem` should never repeat.

Today the menu is append-only. `addEntry` writes the label array, its offset and length, and the id into the slot at `count`, then bumps `count`. The only way to shrink the menu is `reset`, which nulls every label, clears the items, rewinds the selection to the top and resets the base list. A settings screen that needs to add, drop or rename one option must therefore rebuild the whole list. It must then call `select` again, and `select` always scrolls so that the selection sits on the top row if it can. Whatever scroll position the user had is lost. Relabelling is no better: a caller could swap the contents of the char array it handed over, since the array is kept and not copied. The selected row's width feeds `iconOffsetX` and `textOffsetX` in `layout`, though, so the soft-key glyphs would end up in the wrong place unless layout ran again.

I want three operations, each keyed the way the rest of the class already works. Insertion takes a position and an explicit id, like `setItem`. Relabelling and removal take an id, like `select`. `select` resolves duplicate ids by letting the last match win, so the new lookups follow the same rule. I am pulling the search out of `selectIndex` into one private lookup that scans from `count - 1` downward and returns the first hit, which is the same last match. `selectIndex` then keeps its selection when the lookup returns -1, exactly as its loop does now for an unknown id.

Removal exposes a flaw in `addItem`. It uses `count` as the id, which is only unique while nothing is removed. With three `addItem` calls the ids are 0, 1 and 2. If I remove id 0 and add another entry, `count` is 2 again and the new entry would share id 2 with an existing one. `getSelected` could then no longer tell the two apart. I am adding a counter of entries added since the last reset. `addEntry` increments it next to `count`, insertion increments it too, and `reset` sets it back to zero. With no removals the counter equals `count` at every `addItem` call, so today's callers get the same ids as before. After a removal, `addItem` never repeats an id it gave earlier. I am rewriting the comment on `addItem` to say so.

I keep the shared counter instead of letting only `addItem` advance it. `setItem` already goes through `addEntry`, so today an `addItem` after two `setItem` calls yields id 2. Counting only `addItem` calls would change that to 0 and break the promise that existing callers see no difference.

Insertion clamps the position into 0..`count` and ignores the call past capacity, as `addEntry` does. The four parallel arrays are shifted up with `System.arraycopy`, which handles the overlapping ranges correctly. Before anything moves, the effect on the selected row is cleared, because that row's index is `selectedIndex - firstVisible` under the old values. `move` and `selectIndex` already follow the same order.

If the menu was not empty and the insertion lands at or before `selectedIndex`, `selectedIndex` goes up by one so the same entry stays selected. The `count > 1` test keeps the selection at 0 when the first entry goes into an empty menu. If the insertion lands above the window, `firstVisible` also goes up by one, so the rows on screen keep showing the same entries.

Removal mirrors this. The arrays are shifted down, `count` drops, and the slot that falls off the end has its label nulled. That keeps the null check in `layout` and the loop in `reset` consistent. If the removed entry lay before the selection, `selectedIndex` goes down by one. If the selected entry itself was removed, the entry that slides into its slot becomes selected. Only when it was the last entry does the selection step back to the previous one, which the `selectedIndex == count` test catches. Both tests can be true at once, so they sit in one condition and the index drops only once. A removal above the window lowers `firstVisible` by one, for the same reason insertion raises it.

After either shift the window may be out of range. A removal near the end can leave `firstVisible + visibleRows` past `count`, and an insertion inside the window can push the selection off the bottom row. I am adding one small helper that scrolls as little as possible. It first pulls `firstVisible` back to `count - visibleRows`. It then moves the window up if it starts below the selection, or down if the selection sits past its last row. Finally it clamps at zero for menus shorter than the window. Example: `count` 10, `visibleRows` 4, `firstVisible` 8 and selection 5 give 6 after the first step and 5 after the second. I deliberately do not reuse the top-row rule in `selectIndex`. That rule suits an explicit jump to an entry, but it would make every insertion or removal yank the view.

Here is a worked case. The menu holds ten entries with ids equal to positions, `visibleRows` is 4, `firstVisible` is 6 and the last entry is selected. Today, dropping id 9 means `reset`, nine `addItem` calls and `select(8)`. The loop in `selectIndex` then stops at `firstVisible` 5, because 5 + 4 is no longer below 9. With the new removal, `count` becomes 9 and `selectedIndex` equals `count`, so it steps to 8. The index 9 is not above the window. The helper then pulls `firstVisible` from 6 to 5, since 6 exceeds 9 - 4. The result is the same view without the rebuild, and the bottom row shows the new last entry.

Removing the only entry is special. With `count` at zero there is no valid selected row to highlight, so I call `reset`. It already handles an empty menu by rewinding, putting the left command on row 0 and resetting the base list, and it zeroes the new counter as well. Its loop over `count` is simply empty by then.

Relabelling replaces the array, sets the offset to 0 and the length to the new array's length, and calls `layout`. That call is not needed when the entry is off screen, but it is cheap. It refreshes the item's text, and if the entry is selected it recomputes the glyph offsets from the new width. It returns false for an unknown id instead of throwing, matching how `select` tolerates unknown ids. Removal returns false the same way. Insertion returns the menu, so it can chain like `addItem` and `setItem`.

Rows whose label becomes null after a removal keep their old item text, because `layout` skips them. This is harmless: `paint` draws only the first `min(count, visibleRows)` items, and with `count` at least `visibleRows` the clamped window means every row gets a fresh label. Both new mutators call `layout`, whose base part presumably refreshes the scroll arrows from `count` and `firstVisible`. `addItem` and `setItem` still leave layout to the caller, as they do today, so existing build-then-layout code is untouched.

A test should pin down several things. Removing the selected last entry moves the selection to the new last entry and pulls the window back, as in the worked case. Removing an entry above the window keeps the same entries on screen. Inserting at the selected position keeps `getSelected` unchanged. `addItem` after a removal yields a fresh id, while a plain sequence of `addItem` calls still yields 0, 1, 2. Relabelling the selected entry keeps it selected. Removing the final entry leaves an empty menu whose next `addItem` gets id 0 again.

@@ -14,6 +14,7 @@
 	private int rightKeyCode;
 	private Effect leftCommand = null;
 	private Effect rightCommand = null;
+	private int addedCount;
 
 	public ScrollMenu(BitmapFont font, int capacity, int width, int height, boolean wrap,
 					  int spacing) {
@@ -34,6 +35,7 @@
 			labels[i] = null;
 		}
 
+		addedCount = 0;
 		clearItems();
 		rewind();
 		super.reset();
@@ -55,12 +57,57 @@
 	}
 
 	public final ScrollMenu addItem(char[] entryChars) {
-		// The insertion position becomes the item's id.
-		return addEntry(entryChars, 0, entryChars.length, count);
+		// The number of entries added since the last reset becomes the item's id. Without removals
+		// this is the insertion position; after a removal it never repeats an id given earlier.
+		return addEntry(entryChars, 0, entryChars.length, addedCount);
 	}
 
 	public final ScrollMenu setItem(char[] entryChars, int entryValue) {
 		return addEntry(entryChars, 0, entryChars.length, entryValue);
+	}
+
+	/**
+	 * Inserts an entry at the given position, clamped to the current range, with an explicit id.
+	 * The selected entry stays selected and the visible entries stay in place where possible.
+	 * Entries past capacity are ignored. The array is kept, not copied.
+	 */
+	public final ScrollMenu insertItem(int position, char[] entryChars, int entryValue) {
+		if (count >= capacity) {
+			return this;
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position > count) {
+			position = count;
+		}
+
+		// Clear before shifting, because the row index uses the old selection.
+		items[selectedIndex - firstVisible].setEffect(null);
+		int tail = count - position;
+		System.arraycopy(labels, position, labels, position + 1, tail);
+		System.arraycopy(labelOffsets, position, labelOffsets, position + 1, tail);
+		System.arraycopy(labelLengths, position, labelLengths, position + 1, tail);
+		System.arraycopy(itemIds, position, itemIds, position + 1, tail);
+		labels[position] = entryChars;
+		labelOffsets[position] = 0;
+		labelLengths[position] = entryChars.length;
+		itemIds[position] = entryValue;
+		count++;
+		addedCount++;
+
+		if (count > 1 && position <= selectedIndex) {
+			selectedIndex++;
+		}
+
+		if (position < firstVisible) {
+			firstVisible++;
+		}
+
+		keepSelectionVisible();
+		layout();
+		items[selectedIndex - firstVisible].setEffect(leftCommand);
+		return this;
 	}
 
 	/**
@@ -73,9 +120,68 @@
 			labelLengths[count] = entryLength;
 			itemIds[count] = entryValue;
 			count++;
+			addedCount++;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Replaces the label of the entry with the given id, keeping its position and the selection.
+	 * Returns false for an unknown id; if ids repeat, the last match is changed.
+	 */
+	public final boolean setLabel(int targetId, char[] entryChars) {
+		int index = indexOf(targetId);
+		if (index < 0) {
+			return false;
+		}
+
+		labels[index] = entryChars;
+		labelOffsets[index] = 0;
+		labelLengths[index] = entryChars.length;
+		// The selected row's width places the soft-key glyphs, so the layout is redone.
+		layout();
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given id. The selection stays on the same entry, or moves to the
+	 * one that takes the removed entry's place (the previous one at the end). Returns false for an
+	 * unknown id; if ids repeat, the last match is removed. Removing the last entry resets the menu.
+	 */
+	public final boolean removeItem(int targetId) {
+		int index = indexOf(targetId);
+		if (index < 0) {
+			return false;
+		}
+
+		// Clear before shifting, because the row index uses the old selection.
+		items[selectedIndex - firstVisible].setEffect(null);
+		int tail = count - index - 1;
+		System.arraycopy(labels, index + 1, labels, index, tail);
+		System.arraycopy(labelOffsets, index + 1, labelOffsets, index, tail);
+		System.arraycopy(labelLengths, index + 1, labelLengths, index, tail);
+		System.arraycopy(itemIds, index + 1, itemIds, index, tail);
+		count--;
+		labels[count] = null;
+
+		if (count == 0) {
+			reset();
+			return true;
+		}
+
+		if (index < selectedIndex || selectedIndex == count) {
+			selectedIndex--;
+		}
+
+		if (index < firstVisible) {
+			firstVisible--;
+		}
+
+		keepSelectionVisible();
+		layout();
+		items[selectedIndex - firstVisible].setEffect(leftCommand);
+		return true;
 	}
 
 	public final int getSelected() {
@@ -93,10 +199,9 @@
 	private void selectIndex(int targetId, boolean keepVisible) {
 		items[selectedIndex - firstVisible].setEffect(null);
 
-		for (int i = 0; i < count; i++) {
-			if (itemIds[i] == targetId) {
-				selectedIndex = i;
-			}
+		int index = indexOf(targetId);
+		if (index >= 0) {
+			selectedIndex = index;
 		}
 
 		// Scrolls so the selection is the top row unless that would pass the end. Example: count
@@ -108,6 +213,39 @@
 
 		layout();
 		items[selectedIndex - firstVisible].setEffect(leftCommand);
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, or -1. If ids repeat, the last match wins.
+	 */
+	private int indexOf(int targetId) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (itemIds[i] == targetId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls as little as possible so the window does not pass the end and still holds the
+	 * selection. Example: count 10, visibleRows 4, firstVisible 8, selection 5 gives firstVisible 5.
+	 */
+	private void keepSelectionVisible() {
+		if (firstVisible > count - visibleRows) {
+			firstVisible = count - visibleRows;
+		}
+
+		if (firstVisible > selectedIndex) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
+
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
 	}
 
 	private void setSoftKeys(char enterKey, char exitKey, char leftKey, char rightKey) {
